V2CommonModule only offers allModules, so code that needs just the customer repository, or just the three environment local providers, has to register every shared v2 definition or reach into the list by position. Make both groups loadable on their own from V2CommonModule, as dataModule and localProviderModule. This lets a narrow Koin setup stay narrow. Anyone loading allModules must still get the same definitions, in the same order and with the same scopes.

V2CommonModule builds allModules as a list of anonymous module blocks, so no individual block has a name that a caller can use. The grouping does not help either. The block that binds CustomerRepositoryImpl to CustomerRepository also declares two factoryOf providers, and the block with the three environment local providers also holds ProductAtStoreReducer, ErrorMessageMapper and more. Even a caller who writes allModules[0] to get the repository receives the two providers as well, and that index is a fragile contract.

I want two public properties: dataModule, which holds only the CustomerRepository binding, and localProviderModule, which holds only the cart button, search button and term condition providers. Both are moved out of the inline blocks and then referenced from allModules, so each definition is still written once. Copying the definitions into extra modules would be easier to add, but the copies could drift apart. I leave the remaining definitions inline, because naming every group would widen the public surface without an equally clear use for each name.

Order matters in two ways. First, when the same type is registered twice, Koin's override rules depend on load order, so I want the overall sequence unchanged. The repository is the first definition today and the local providers are the last three, so putting dataModule at the start of the list and localProviderModule at the end keeps the sequence exactly. Second, properties of a Kotlin object initialise from top to bottom. The two named modules therefore have to be declared above allModules, otherwise the compiler would reject the list for using them before they are initialised. That mistake is easy to make in a later reshuffle, so it deserves a short comment.

As an example, allModules.size is 2 under the present code, and allModules.first() registers the repository plus two providers. With the new code the size is 4, and the first element registers only the repository. An expression such as modules(V2CommonModule.dataModule) does not compile today; afterwards it registers a single shared CustomerRepositoryImpl that is also resolvable as CustomerRepository. The flattened definitions of allModules are the same in both cases.

The type of allModules stays List<Module>, so the app start code, which passes it to modules(), and the Koin module test, which concatenates it with other lists, both keep compiling and receive the same definitions. Only code that relies on the list's size or on an index would notice a difference. The header comment speaks of two modules and what each contains, so it has to be rewritten too. Its remark that constructor parameters come from other loaded definitions remains true and matters more now: loading dataModule alone does not supply whatever CustomerRepositoryImpl takes in its constructor.

A test should pin down that dataModule, together with stand-ins for the repository's dependencies, resolves CustomerRepository, and that two requests return the same instance. A second test should resolve the three local providers from localProviderModule. Whether those providers need anything from the other groups still has to be checked, and such a dependency would have to be supplied by the caller. The existing module test probably covers the combined list already.

@@ -1,7 +1,8 @@
 /*
- * Registers shared v2 dependencies with Koin as two modules that callers load together through
- * allModules. The first module holds the customer repository and two providers. The second holds a
- * view model, validation and error mappers, the product reducer and environment local providers.
+ * Registers shared v2 dependencies with Koin. Callers load everything together through allModules,
+ * or load only dataModule (the customer repository) or localProviderModule (the environment local
+ * providers). The other modules in the list hold two providers, and a view model with the
+ * validation and error mappers and the product reducer.
  * Koin resolves each constructor parameter from other loaded definitions, so those dependencies
  * must be registered before an instance is first requested.
  */
@@ -29,11 +30,24 @@
 
 object V2CommonModule {
 
+    // The named modules must stay above allModules, because object properties are initialised in
+    // declaration order.
+    val dataModule: Module = module {
+        // singleOf keeps one shared instance, and bind lets requests for CustomerRepository
+        // resolve to it.
+        singleOf(::CustomerRepositoryImpl) bind CustomerRepository::class
+    }
+
+    val localProviderModule: Module = module {
+        singleOf(::CartButtonEnvironmentLocalProvider)
+        singleOf(::SearchButtonEnvironmentLocalProvider)
+        singleOf(::TermConditionEnvironmentLocalProvider)
+    }
+
+    // Already contains dataModule and localProviderModule.
     val allModules: List<Module> = listOf(
+        dataModule,
         module {
-            // singleOf keeps one shared instance, and bind lets requests for CustomerRepository
-            // resolve to it.
-            singleOf(::CustomerRepositoryImpl) bind CustomerRepository::class
             // factoryOf builds a new instance on every injection.
             factoryOf(::PhoneCountryListProvider)
             factoryOf(::PomeloStringProvider)
@@ -47,9 +61,7 @@
             singleOf(::ErrorMessageMapper)
             // Consumers asking for IProductAtStoreReducer receive this same single instance.
             singleOf(::ProductAtStoreReducer) bind IProductAtStoreReducer::class
-            singleOf(::CartButtonEnvironmentLocalProvider)
-            singleOf(::SearchButtonEnvironmentLocalProvider)
-            singleOf(::TermConditionEnvironmentLocalProvider)
-        }
+        },
+        localProviderModule
     )
 }
